When a signed-out user is sent to login from the list and comes back signed in, the screen still shows rows that were fetched before they had an account, so friend and invite states may not be theirs. Please have the list reload, with the usual loading indicator, when the user returns signed in. Backing out of login should leave the list alone.

Today toLogin only opens a login screen, choosing the phone-auth route when CommentUtils reports it is enabled. Nothing records that the user left for that reason. On the way back, onResume calls super and stores startTime, and that is all. The rows therefore stay as they were when the signed-out user tapped. The friend and invite state in each row probably depends on the account the server sees, so a freshly signed-in user can be looking at buttons that belong to nobody until they pull to refresh.

I want to remember the trip to login and act on it in onResume. A boolean, loginPending, is set at the top of toLogin, ahead of the branch, so it covers both routes. onResume then calls a small helper that returns early unless the flag is set and haveUser() is true. Otherwise it clears the flag, calls showLoading() and then reLoadData(). Reloading on every resume would be simpler, but it would also throw away the user's place each time they return from a chat or a home page. A login event on the bus would be another way, but I would first have to check that such an event exists, whereas the login state can simply be asked for.

Take a signed-out user who taps invite, signs in and returns. Under the present lines onResume updates startTime and the old rows remain. Under the new lines loginPending is true and haveUser() is true, so the flag goes back to false and one reload starts. On the next resume the flag is false and nothing is requested. If the same user backs out instead, haveUser() is false, so the helper returns without a reload and the list is untouched.

In that second case I leave the flag set on purpose. The phone-auth screen may hand over to another login screen, and this activity could conceivably resume in between. The user may also sign in later from somewhere else, and the rows would be just as stale then. Keeping the flag until a resume finds a user handles both, at the cost of one boolean check. The first resume after creation is unaffected because the field starts as false. If the activity is recreated the flag is lost, which should be harmless as a new instance probably fetches its own first page.

I do not replay the tap that led to login. The reloaded rows may be in a different order or state, so the old position is not safe to act on, and the user can tap again on fresh data. A test should pin down three things: a signed-in return requests the list exactly once, a cancelled login requests nothing, and a later resume with a user present still triggers the outstanding reload. The startTime assignment stays ahead of the new call, so the stay-time start is taken as before.

@@ -101,6 +101,11 @@
      * sends no request.
      */
     private boolean isShowMore = true;
+    /**
+     * Set when a tap sends the user to login. It stays set until a resume finds a logged-in user,
+     * which reloads the list once and clears it.
+     */
+    private boolean loginPending = false;
     /**
      * Assigned in showUserDialog; each call replaces it with a new dialog.
      */
@@ -384,9 +389,11 @@
 
     /**
      * Both routes pass fromWhere 2 to the login screen. Phone-auth login is used when CommentUtils
-     * reports it is enabled.
+     * reports it is enabled. loginPending is set for either route, so that returning logged in
+     * reloads the list.
      */
     private void toLogin() {
+        loginPending = true;
         if (CommentUtils.isOpenPhoneAuth(getBaseContext())) {
             ARouter.getInstance()
                     .build("/passport/PhoneAuthActivity")
@@ -607,6 +614,21 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        reloadAfterLogin();
+    }
+
+    /**
+     * Reloads the list from page 1 when the user comes back logged in after toLogin, because the
+     * rows on screen were fetched without an account. If the login was cancelled, the list is left
+     * alone and loginPending stays set for a later resume.
+     */
+    private void reloadAfterLogin() {
+        if (!loginPending || !haveUser()) {
+            return;
+        }
+        loginPending = false;
+        showLoading();
+        reLoadData();
     }
 
     @Override
